The three outline sprites on an extra-ball pick-up always spin at fixed per-frame rates. Nothing lets the game slow them, speed them up, reverse them or hold them still, for example while play is paused or in bot mode. The rate should be adjustable, and the current look should stay the default.

Each `draw` call turns the three sprites by hard-coded amounts. `outerLine1` gains .7f degrees, `outerLine2` loses 1, and `outerLine3` gains 1.3f. No state controls these steps, so every AddBall spins the same way all the time. The only way to stop the spin is `setLive(false)`, and that also hides the actor. A screen that wants a frozen or calmer pick-up, such as a paused board or the mirrored bot board, cannot get one.

I want a single speed multiplier on the actor, defaulting to 1, that scales all three steps. The constructor could take a rate parameter, but AddBall is built in more than one place with only a TextureRegion, and those calls have to keep compiling. A setter and getter in the same style as `setBotBricks` keeps every current call site unchanged and lets the rate change while the actor is alive. Keeping one multiplier, rather than three separate rates, preserves the deliberate ratio between the lines, which is what makes them look out of step. Zero freezes the lines at whatever angle they reached. A negative value reverses all three.

Examples per draw with the new lines: at the default of 1, the steps are .7f * 1f, -1f and 1.3f * 1f. These are exactly today's +0.7, -1 and +1.3, so existing pick-ups look the same. At 0.5 the steps become +0.35, -0.5 and +0.65. At 0 the rotations stay where they are. The random starting angles in the constructor are untouched, so frozen lines still sit out of step.

Nothing else needs to change. The hit box is computed before the rotation, so collision through `getBound` is unaffected. A test would need the atlas loaded, because `draw` uses the sprites. It should check that `getSpinSpeed` starts at 1. It should also check that after `setSpinSpeed(0)` a draw leaves the sprite rotations unchanged.

@@ -66,9 +66,10 @@
         posY = getY() + (width / 2) - (size / 2);
         bound.set(posX, posY, size, size);
 
-        outerLine1.setRotation(outerLine1.getRotation() + .7f);
-        outerLine2.setRotation(outerLine2.getRotation() - 1);
-        outerLine3.setRotation(outerLine3.getRotation() + 1.3f);
+        // spinSpeed scales all three rates together so the lines keep their relative pace.
+        outerLine1.setRotation(outerLine1.getRotation() + .7f * spinSpeed);
+        outerLine2.setRotation(outerLine2.getRotation() - spinSpeed);
+        outerLine3.setRotation(outerLine3.getRotation() + 1.3f * spinSpeed);
         // The sprites are placed at the actor's corner, not the hit box corner, and turn about the
         // centre origin set in updateSprites.
         posX = getX();
@@ -178,4 +179,18 @@
     public void setBotBricks(boolean botBricks) {
         this.botBricks = botBricks;
     }
+
+    /**
+     * Multiplier for how fast the outer lines spin each frame. 1 is the normal rate, 0 holds them
+     * still and a negative value reverses them.
+     */
+    private float spinSpeed = 1f;
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
 }
